The top-positions list reloads itself every 30 seconds, and each reload throws away any pages the user pulled in with load-more. Someone who scrolled down to rows 150–250 is dropped back to the first 100 rows on every poll, and their scroll position falls off the end of the list. Reloads, whether from the timer, pull-to-refresh or returning from the detail screen, should keep as many rows loaded as the user already had, or all remaining rows if the new list is shorter. Changing a filter should still start again from the first page.

Today every path that rebuilds the list from allPositions goes through refreshData, and refreshData always resets paging. It sets pageOffset back to 100 and, when the filtered list has more than pageSize rows, shows only subList(0, pageSize). It does this whether the call came from a filter change in the popup or from setHyTopPositions after a fresh server response.

The second case is the problem. The refresh task reposts itself every 30 seconds while the tab state is 0, and each run ends in setHyTopPositions, which calls refreshData. Suppose a user loads 250 filtered rows, taps load-more twice to see all of them, and scrolls to row 230. At the next poll the adapters are handed a 100-row visiblePositions list. The row the user was reading no longer exists, and they have to page forward again. Pull-to-refresh and the reload after the detail screen return through the same method, so they behave the same way.

For filter changes the reset is right. A new coin or side filter produces a different list, and keeping the old row count would make little sense. So the two callers need different behaviour. I give refreshData a boolean saying whether to keep the rows already loaded. setHyTopPositions passes true, and the four popup cases pass false. Every existing call site is one of these two kinds, and refreshData is private, so no other file is affected.

I considered two other approaches. One is to snapshot the scroll position and restore it after the redraw, as scrollPosition partly does already. That does not help, because the rows past 100 are simply no longer in the adapter. The other is to skip the redraw whenever more than one page is loaded. That would freeze stale data on screen, which defeats the polling. Keeping the row count while replacing the rows avoids both problems.

The row count itself comes from pageOffset, which is documented as the index of the first row not yet shown. There is one hole in that bookkeeping. The final partial page in onLoadMore appends up to filteredPositions.size() but never moves pageOffset. With 250 rows, pageOffset stays at 200 even though 250 are on screen. Counting from it would drop the last 50 rows on the next poll. So that branch now also sets pageOffset to filteredPositions.size(). Its own early check, pageOffset >= filteredPositions.size(), then sees every row as shown and marks no more data, as the branch intends anyway.

In refreshData the number of rows to show becomes pageSize when not keeping pages, and max(pageOffset, pageSize) when keeping them. The result is clamped to filteredPositions.size() in both cases. The max guards against a pageOffset that dropped below one page because an earlier response was short or empty, so the screen still opens with a full first page when data returns. The clamp handles a list that has shrunk since the last poll. pageOffset is then set to that visible count, which keeps its meaning as the first row not yet shown.

The existing branch between visiblePositions and the whole filteredPositions list stays. Only its threshold changes from pageSize to the visible count. When pages are not kept, the visible count is min(pageSize, size), so size > visibleCount holds exactly when size > pageSize, and filter changes behave as before. The one difference on that path is pageOffset. It used to be reset to 100 even for a 40-row list and is now 40. onLoadMore only compares it with the list size, and 100 >= 40 and 40 >= 40 both end load-more with no more data, so nothing observable changes.

Here are some worked cases under the new rules. A poll arrives after the user has loaded all 250 rows, so pageOffset is 250. The visible count is min(max(250, 100), 250) = 250, so 250 > 250 is false and the full filtered list goes to both adapters. pageOffset stays 250, and a load-more gesture immediately reports no more data. Under the current code the same poll shows rows 0 to 99 and leaves pageOffset at 100.

If the server instead returns 300 rows, the visible count is 250. Rows 0 to 249 go through visiblePositions and pageOffset is 250. The next load-more compares 300 > 350, which is false, so the else branch appends rows 250 to 299 and moves pageOffset to 300. If the server returns 180 rows, the visible count is 180 and all rows are shown. If the user then picks a coin in the popup, refreshData(false) shows at most 100 rows again with pageOffset at most 100.

Load-more still works on top of a kept page count. It appends from pageOffset through rightAdapter.addData and copies the merged list to the left adapter, and both adapters start from the same list, as they do today. The unconditional setNoMoreData(false) at the end of refreshData stays. When everything is already shown, the next load-more gesture finds pageOffset >= size and closes immediately, which is the same path a short list takes today.

Some comments become false and need updating: the field comment on pageOffset, the Javadoc on refreshData that says it must reset paging, the comment above the page branch that hard-codes 100 rows, and the load-more comment that walks through the 250-row example. setHyTopPositions also gets a note that server responses keep the loaded pages. The scroll-sync listeners, the totals and the ratio bars are untouched, because the totals are still computed over the whole filtered list, not the visible rows.

A test should pin several things down. A filter change after loading several pages shows at most pageSize rows. A reload after two load-more calls on 250 rows shows 250 rows and leaves pageOffset at 250. A reload with fewer rows than were loaded shows exactly the new size without an out-of-bounds subList. A reload with more rows than were loaded shows the old count and lets load-more continue from there. An empty response followed by a 150-row response shows 100 rows, not 0.

@@ -193,8 +193,9 @@
     private List<HyTopPositionModel> allPositions = new ArrayList<>();
     private List<HyTopPositionModel> filteredPositions;
     /**
-     * pageOffset is the index of the first row not yet shown. refreshData resets it to 100, the
-     * same as pageSize, because the first page always covers rows 0 to 99.
+     * pageOffset is the index of the first row not yet shown, which is also the number of rows
+     * loaded so far. refreshData sets it to the number of rows it puts on screen: at most pageSize
+     * after a filter change, or as many rows as were loaded before after a reload.
      */
     private int pageSize = 100;
     private int pageOffset = 100;
@@ -329,7 +330,9 @@
     public void setHyTopPositions(List<HyTopPositionModel> list) {
         allPositions.clear();
         allPositions.addAll(list);
-        refreshData();
+        // A server response keeps the pages already loaded, so polling does not drop the rows the
+        // user has paged down to.
+        refreshData(true);
 
         // 更新共享数据源
         sharedViewModel.setPositionList(list);
@@ -337,9 +340,11 @@
 
     /**
      * Recomputes everything from allPositions and the current filters. It is called after each
-     * load and each filter change, so it must also reset paging and reset the load-more state.
-     */
-    private void refreshData() {
+     * load and each filter change and always resets the load-more state. With keepLoadedPages
+     * false paging starts again from the first page; with true as many rows as were already loaded
+     * stay on screen, limited to the size of the new filtered list.
+     */
+    private void refreshData(boolean keepLoadedPages) {
         // 筛选数据
         filteredPositions = filterPositions(allPositions, coinFilter, sizeFilter, pnlFilter, fundingFilter);
         double longSum = 0;
@@ -418,12 +423,16 @@
         setAmountText(tv_long_fr, longFunding, true);
         setAmountText(tv_short_fr, shorFunding, true);
 
-        pageOffset = 100;
-        // With more than 100 filtered rows only the first 100 are shown and load-more supplies the
-        // rest. Otherwise the whole filtered list goes to both adapters.
-        if (filteredPositions.size() > pageSize) {
+        // A filter change shows one page. A reload shows at least one page and as many rows as
+        // were loaded before, but never more rows than the filtered list has.
+        int visibleCount = keepLoadedPages ? Math.max(pageOffset, pageSize) : pageSize;
+        visibleCount = Math.min(visibleCount, filteredPositions.size());
+        pageOffset = visibleCount;
+        // With more filtered rows than visibleCount only the first visibleCount are shown and
+        // load-more supplies the rest. Otherwise the whole filtered list goes to both adapters.
+        if (filteredPositions.size() > visibleCount) {
             visiblePositions.clear();
-            visiblePositions.addAll(filteredPositions.subList(0, pageSize));
+            visiblePositions.addAll(filteredPositions.subList(0, visibleCount));
             leftAdapter.setList(visiblePositions);
             leftAdapter.notifyDataSetChanged();
             rightAdapter.setList(visiblePositions);
@@ -717,7 +726,8 @@
 
                     // A full page remains only when rows are left beyond the next 100. With 250
                     // rows, the first call appends 100 to 199 and moves the offset to 200, and the
-                    // next call takes the else branch and appends 200 to 249.
+                    // next call takes the else branch, appends 200 to 249 and moves the offset to
+                    // 250.
                     if (filteredPositions.size() > pageOffset + pageSize) {
                         List<HyTopPositionModel> nextPageItems = filteredPositions.subList(pageOffset, pageOffset + pageSize);
                         rightAdapter.addData(nextPageItems);
@@ -727,12 +737,14 @@
                         pageOffset += pageSize;
                     } else {
                         // The final partial page runs up to the end of the list, and load-more is
-                        // then disabled until refreshData clears the flag.
+                        // then disabled until refreshData clears the flag. The offset moves to the
+                        // end so a reload knows every row had been loaded.
                         List<HyTopPositionModel> nextPageItems = filteredPositions.subList(pageOffset, filteredPositions.size());
                         rightAdapter.addData(nextPageItems);
                         List<HyTopPositionModel> mergedData = rightAdapter.getData();
                         leftAdapter.setList(mergedData);
                         leftAdapter.notifyDataSetChanged();
+                        pageOffset = filteredPositions.size();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Runs after both branches. It also runs on the last page, after the
@@ -870,24 +882,26 @@
                             } else {
                                 coinFilter = valueStr;
                             }
-                            refreshData();
+                            // A new filter gives a different list, so paging starts again from the
+                            // first page.
+                            refreshData(false);
                             break;
                         case "list2":
                             tv_selet2.setText(valueStr);
                             // The chosen row index becomes the filter code directly, which is why
                             // the options order must match the matches methods.
                             sizeFilter = position;
-                            refreshData();
+                            refreshData(false);
                             break;
                         case "list3":
                             tv_selet3.setText(valueStr);
                             pnlFilter = position;
-                            refreshData();
+                            refreshData(false);
                             break;
                         case "list4":
                             tv_selet4.setText(valueStr);
                             fundingFilter = position;
-                            refreshData();
+                            refreshData(false);
                             break;
                     }
                     // Dismissed after refreshData has already rebuilt the lists for the new
